When the evaluation list fails to load and there are no rows yet, the fragment shows its empty view and a toast, and then nothing more happens. The empty view does not react to taps. The fragment's reload hook is also an empty method, so a reload request from the surrounding screen does nothing. A user who opened the tab while offline has no clear way to try again.

After a failed load, tapping the empty view should fetch the first page again, and a reload request should do the same. A list that loaded fine but has no evaluations should ignore taps.

Today the list is filled in a single way. setupList registers onRefresh and onLoadMore on the SmartRefreshLayout and then calls autoRefresh. That fires onRefresh, which asks the presenter for page one through loadEvaluations(true, businessType, businessId). The answer comes back through onLoadSuccess or onLoadError, and both of them end with updateEmptyView. updateEmptyView looks only at whether records holds at least one row. If it holds none, the empty LinearLayout becomes visible and the RecyclerView is set to GONE.

Take a fragment opened with no network. autoRefresh starts the request and the presenter reports onLoadError. isRefreshing() is true, so finishRefresh(false) runs, a toast shows the message, and updateEmptyView finds records.size() equal to 0 and shows the empty view. The empty view carries no click listener, and onReload is an empty override. A retry is probably still possible by pulling down on the refresh layout, if the empty view sits inside it, but nothing tells the user that. The screen looks the same as a course with no evaluations at all. The fragment already holds everything it needs to retry: the presenter, businessType and businessId, and the autoRefresh path that goes through the normal refresh listener.

The behaviour I want is small. After a failed load, a tap on the empty view starts a refresh from page one. A reload request that reaches onReload starts the same refresh. An empty list that came from a successful load stays inert when tapped, because repeating a request that just returned nothing would only spin the header for no reason.

To make that distinction the fragment has to remember how the last request ended, and records alone cannot say. An empty records list follows both a successful page with zero rows and a failed first load. So I am adding a boolean field, lastLoadFailed. onLoadError sets it to true before it calls updateEmptyView. onLoadSuccess clears it right after the new rows are appended, which is also before its own updateEmptyView call. Putting both assignments ahead of updateEmptyView matters, because updateEmptyView is where the empty view's clickability is decided.

For the retry itself I am adding a private method, reloadFirstPage, that calls autoRefresh on the SmartRefreshLayout. I could call presenter.loadEvaluations(true, ...) directly, but that would skip the refresh header. It would also break onLoadSuccess: that method calls isRefreshing() to choose between clearing records and appending to them, and to choose between finishRefresh and finishLoadMore. A direct call with no refresh in progress would append page one after the stale rows and close a load-more that never started. Going through autoRefresh keeps the path the same as the first load, and the same as the reload after a successful submit in onSaveSuccess. The method returns early when presenter is null, because onRefresh would ignore the request anyway and the header would spin with nothing behind it. It also returns early while isRefreshing() is already true, so a second tap during a retry does not stack a second request on the first.

The tap listener goes on mFragmentEstimeListEmpt inside the once-only block of initData, next to the existing listener on the add button. That block runs once per fragment instance because courseActivity doubles as its guard, so the listener is registered once. The add button's setOnClickListener takes a lambda with no arguments, which suggests a custom callback type. The empty view is a plain LinearLayout, so its listener is the standard View.OnClickListener and takes the view as its argument. View is already imported. Inside the lambda I check lastLoadFailed again before calling reloadFirstPage, so an empty result that loaded fine never triggers a refresh, whatever the view's clickable state is.

Clickability has its own wrinkle. setOnClickListener marks a view as clickable, so the empty view would react to touches from the moment initData runs, even after a successful empty load. In the empty branch of updateEmptyView I call setClickable(lastLoadFailed). A successful empty list then stops taking touches and gives no pressed feedback. A failed one takes them. The existing comment there says that visibility depends only on whether records has a row, and that stays true, since visibility is still decided by records alone. I am adding a short comment beside the new setClickable call so the two concerns read apart.

Before this change onReload was an empty override. It probably runs when the base fragment is asked to reload its content, for example from a page-level retry. I am having it call reloadFirstPage without checking lastLoadFailed. An explicit reload request from outside should be honoured even after a good load, because the caller asked for fresh data. reloadFirstPage is a safe target either way, since it does nothing before the presenter exists and nothing while a refresh is running.

Compare the two starting states under the new code. In the offline case, onLoadError sets lastLoadFailed to true. updateEmptyView shows the empty view and makes it clickable. A tap calls reloadFirstPage, which sees a presenter and no refresh running and calls autoRefresh. That fires onRefresh and loadEvaluations(true, businessType, businessId). If the network is back and page one brings three rows, onLoadSuccess clears records because isRefreshing() is true, appends the three rows, and sets lastLoadFailed to false. finishRefresh(0, true) and setNoMoreData(isLastPage) follow, and updateEmptyView hides the empty view. In the other case, a course with no evaluations, onLoadSuccess arrives with an empty page and lastLoadFailed stays false. updateEmptyView shows the empty view with setClickable(false), and even a click that still reaches the listener passes the flag check and does nothing.

A failed load-more also sets the flag. When rows are already on screen that has no visible effect, because the empty view is hidden while records holds rows. The next successful page clears the flag again. I am not trying to track refresh failures and load-more failures separately, because the flag matters only when the empty view is showing, and that happens only while records is empty.

The retry after a submit fits in too. onSaveSuccess already calls autoRefresh. If that refresh fails, the flag goes up and an empty list becomes tappable like any other failed load. If it succeeds, the flag comes down. No change is needed there.

The flag is not saved in onSaveInstanceState. A recreated fragment runs setupList again from initData, which calls autoRefresh, so the flag starts false and is set by whatever that first load returns. The saved keys businessId, index and businessType stay as they are. Nothing a caller constructs or passes changes. Both constructors are untouched, and the activity still builds the two instances with its course id, a business type and an index.

A test should show the following. After onLoadError with an empty records list, a click on the empty view leads to one loadEvaluations(true, ...) call on the presenter through the refresh listener. After onLoadSuccess with an empty page, the same click leads to no call, and the empty view reports isClickable() as false. A second click while the first retry is still refreshing adds no second request. onReload triggers a refresh after a successful load as well as after a failed one.

@@ -78,6 +78,11 @@
     private int pageIndex;
     private int businessId;
     private String businessType;
+    /**
+     * True when the most recent list request ended in onLoadError, false once a page arrives
+     * through onLoadSuccess. While it is true, tapping the empty view asks for page 1 again.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * This constructor leaves businessId at 0 and businessType null. Other values reach the
@@ -137,6 +142,13 @@
             courseActivity = (CourseDetailActivity) getActivity();
             mFragmentEstimeAddEstimate.setOnClickListener(() -> toggleCommitPopup());
             mFragmentEstimeList.setNestedScrollingEnabled(false);
+            // Tapping the empty view retries the list, but only after a failed load; an empty
+            // result that loaded fine is left alone.
+            mFragmentEstimeListEmpt.setOnClickListener(v -> {
+                if (lastLoadFailed) {
+                    reloadFirstPage();
+                }
+            });
             // The list is set up only when the presenter is created here. It uses the activity's
             // dataRepository and eventBus.
             if (null != courseActivity && null == presenter) {
@@ -161,6 +173,21 @@
         if (null != presenter) {
             presenter.loadEvaluations(false, businessType, businessId);
         }
+    }
+
+    /**
+     * Starts a refresh from page 1 through autoRefresh, so the header shows and onRefresh asks
+     * the presenter as usual, and onLoadSuccess replaces the old rows. Nothing happens before the
+     * presenter exists or while a refresh is already running.
+     */
+    private void reloadFirstPage() {
+        if (null == presenter || null == mFragmentEstimateSmartview) {
+            return;
+        }
+        if (mFragmentEstimateSmartview.isRefreshing()) {
+            return;
+        }
+        mFragmentEstimateSmartview.autoRefresh();
     }
 
     /**
@@ -198,6 +225,8 @@
             return;
         }
         mFragmentEstimeListEmpt.setVisibility(View.VISIBLE);
+        // The empty view only takes taps when it stands for a failed load, not an empty result.
+        mFragmentEstimeListEmpt.setClickable(lastLoadFailed);
         mFragmentEstimeList.setVisibility(View.GONE);
     }
 
@@ -223,7 +252,8 @@
 
     @Override
     public void onReload() {
-
+        // A reload request starts over from page 1, whether or not the last load failed.
+        reloadFirstPage();
     }
 
     @Override
@@ -274,6 +304,8 @@
                 mFragmentEstimateSmartview.finishLoadMore(false);
             }
             ToastUtils.show(courseActivity, message);
+            // Marking the failure before updateEmptyView lets an empty list offer a retry tap.
+            lastLoadFailed = true;
             updateEmptyView();
         }
     }
@@ -287,6 +319,7 @@
                 this.records.clear();
             }
             this.records.addAll(records);
+            lastLoadFailed = false;
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
